The order of sticker bundles in the editor cannot be changed. Font bundles follow a saved name sequence, so a user's favourite fonts come first. Sticker bundles always appear in a fixed order: bundled ones, then downloaded ones sorted by folder name, then online-only ones. Users who rely on a downloaded or online sticker bundle have to scroll past the rest every time. Sticker bundles should follow a saved order the same way fonts do. Bundles the saved order does not name keep today's relative order after the named ones. With nothing saved, the list stays exactly as it is now.

Today `loadStickerBundles` builds its list in three passes. First come the bundled bundles from `STICKER_BUNDLES`/`STICKERS`, each with position -1. Next come the downloaded folders that `downloadedBundles(false)` returns, already sorted by path. Last come the online entries that have no folder, each with its online index as position. The method returns that list as built. `loadFontBundles` builds its list the same way but then sorts it with `Collections.sort` on `rank(sequence, name)`, using a sequence read with `PreferenceUtils.loadList(context, FONT_SEQUENCE)`. That final step is the only reason a user can reorder fonts, and stickers have no counterpart to it. Nothing is broken in the sticker loading itself; the ordering feature simply stops at fonts.

The natural idea is to copy the font comparator into the sticker method. That does not work here. The font comparator calls `getName()` on `IFontBundle`, and that getter is used in this file. On `StickerBundle` the file only ever calls setters, `setBundleName` among them, so I should not assume a particular getter name. Each loop in `loadStickerBundles` already has the name in hand when it creates a bundle, though: `STICKER_BUNDLES[i]` for bundled ones, `name` from `bundleName` for downloaded ones, and `bean.getMediaStoreItemName()` for online-only ones. So I keep a `names` list parallel to `bundles`, appending one name each time a bundle is appended. Then I sort indices rather than bundles. A small generic helper, `ranked(items, names, sequence)`, sorts the indices `0..n-1` by `rank(sequence, names.get(i))` and rebuilds the list in that order. It reuses the existing `rank`, so unlisted names get `Integer.MAX_VALUE` exactly as for fonts. `Integer.compare` already copes with that value.

Stability carries the promise that nothing changes by default. `Collections.sort` is a stable merge sort. When no sequence is stored, every name ranks `Integer.MAX_VALUE`, every comparison returns 0, and the indices stay `0, 1, 2, …`. The returned list is then the same bundles in the same order as today. The same property keeps unnamed bundles in their bundled, downloaded, online order behind the named ones, which matches what the font comment already describes.

Storing the sequence is the next question. The font sequence is written elsewhere, probably by `DownloadState.saveFontSequence`, and read here with `PreferenceUtils.loadList`. This file never writes a list preference itself, so I will not guess at a list-writing helper. The file already has a pattern for storing lists it owns: `savePaidFontBundles` writes Gson JSON with `PreferenceUtils.saveString`, and `loadBundleBeans` reads it back with `loadString` and a `TypeToken`. I follow that pattern for a new key, `STICKER_SEQUENCE = "userStickerSequence"`. I also add a public `saveStickerSequence(List<String> names)` so the screen that lets users reorder can persist the order. A private `loadSequence(key)` reads it back. The key is new, so no existing saved data or server format depends on it, and the font sequence keeps its current key and format.

`loadSequence` has to be careful in two cases. If nothing is stored, `loadString` returns the default null, and the sequence is an empty list. If a caller saved a null list, Gson wrote the literal `null`, and `fromJson` of that gives null rather than throwing. I treat that as empty too, so saving null effectively clears the custom order. I do not add a catch for malformed JSON, because `loadBundleBeans` does not have one either. The only writer of this key is `saveStickerSequence` in this same file, so the stored text is always Gson output.

Like the paid-list savers, `saveStickerSequence` uses the static `context`, so something must have run `init` or a loader first. That is the same contract the class header already states for the preference helpers. `BillingHelper` calls `ConfigLoader.init`, and `EditActivity` calls `loadStickerBundles(this)`, so the editor path has a context before any reorder UI could save.

Positions are worth checking. The `position` each bundle carries is its index in the online list: -1 for bundled ones, `index` for downloaded ones, `j` for online-only ones. Other code probably uses it to find the online entry again. Reordering must not touch it, and it does not, because the bundles are the same objects with the same positions, only in a new list order. That also means the downloaded loop's last-match lookup stays exactly as it is.

Duplicate and null names are edge cases. A bundled bundle and a downloaded folder could share a name, for example a downloaded folder called Shapes. Then `rank` gives both the same index, and stability keeps the bundled one first, just as the font sort behaves. An online entry with a null name puts null into `names`. `sequence.indexOf(null)` simply returns -1 unless a null was saved, so it ranks last and nothing throws.

Here is an example with no downloads and no online resource. Under the present lines, the result is Shapes, Marks. With `saveStickerSequence(["Marks"])` stored, the names list is [Shapes, Marks] with ranks MAX_VALUE and 0, so the new result is Marks, Shapes. In a second example a downloaded folder Neon exists and the stored sequence is [Neon, Shapes]. Today's result is Shapes, Marks, Neon. The new ranks are 1, MAX_VALUE and 0, so the result becomes Neon, Shapes, Marks, with Marks trailing as the only unnamed bundle.

For callers, `loadStickerBundles` still returns `List<StickerBundle>`; the list is now a fresh `ArrayList` built by `ranked`. `EditActivity` assigns it to `mStickerCategories` as before, and with no saved sequence it gets identical contents. No other public method changes its signature or result. `loadFontBundles` is left alone, because its direct comparator works and rewriting it through `ranked` would only add risk.

Comments need to stay true. The class header currently says only font bundles are finally sorted by a saved name sequence, so it must mention stickers and their own sequence. The `loadStickerBundles` javadoc must say the saved order applies. The new constant gets a comment stating that it is stored as Gson JSON like the paid lists, unlike the font sequence, so nobody later tries to read it with `loadList`.

I considered making `ranked` sort the bundles directly through a map from bundle to name. Index sorting is simpler, avoids identity questions, and keeps the helper free of any bundle type. It could sort fonts as well if that were ever wanted.

A test should check four things. With no stored sequence, the sticker list order is unchanged. A stored sequence moves the named bundles to the front in sequence order, and unnamed ones keep their relative order. A stored null or an empty list behaves like nothing stored. Positions on the returned bundles match those computed before sorting, for a downloaded bundle that has an online match as well as for an online-only one.

@@ -6,8 +6,8 @@
  * read the static context they set and would get null otherwise. Each downloaded folder is scanned
  * recursively, classed as a font or sticker bundle by the extensions it holds, and named by its
  * top-level folder. It is then matched by that name to an online entry for its icon and position.
- * Online entries with no folder become bundles that are not downloaded, and font bundles are
- * finally sorted by a saved name sequence.
+ * Online entries with no folder become bundles that are not downloaded, and font and sticker
+ * bundles are finally sorted, each kind by its own saved name sequence.
  */
 package com.dorreto.utils;
 
@@ -51,6 +51,11 @@
      * Preference key of the saved list of font bundle names that rank() orders by.
      */
     private static final String FONT_SEQUENCE = "userFontSequence";
+    /**
+     * Preference key of the sticker bundle names in the order saveStickerSequence last stored.
+     * Unlike the font sequence it is kept as a Gson JSON array, like the paid lists.
+     */
+    private static final String STICKER_SEQUENCE = "userStickerSequence";
     /**
      * Preference keys under which savePaid* store the paid lists as JSON; loadBundleBeans reads
      * them back when there is no online resource.
@@ -185,11 +190,15 @@
     }
 
     /**
-     * Bundled bundles, then downloaded ones, then those only online.
+     * Bundled bundles, then downloaded ones, then those only online, in the order last saved by
+     * saveStickerSequence; bundles it does not name keep their place after those it does.
      */
     public static List<StickerBundle> loadStickerBundles(Context ctx) {
         init(ctx);
         List<StickerBundle> bundles = new ArrayList<>();
+        // Parallel to bundles: names.get(i) is the name bundles.get(i) was created with, which
+        // ranked sorts by.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < STICKER_BUNDLES.length; i++) {
             List<StickerElement> elements = new ArrayList<>();
             for (int resId : STICKERS[i]) {
@@ -201,6 +210,7 @@
             }
             // Bundled sticker bundles have no thumbnail URL and position -1.
             bundles.add(stickerBundle(STICKER_BUNDLES[i], elements, null, -1));
+            names.add(STICKER_BUNDLES[i]);
         }
         OnlineResourceBean online = getOnlineResource();
         List<OnlineResourceBean.StickerBundlesBean> onlineBundles = online == null || online.getStickerBundles() == null
@@ -218,6 +228,7 @@
             }
             bundles.add(createStickerBundle(files, ctx, index < 0 ? null : onlineBundles.get(index).getMediaStoreItemPkgThumbnailIcon(),
                     index, index < 0 ? null : onlineBundles.get(index).getMediaStoreItemBundleId()));
+            names.add(name);
             downloaded.add(name);
         }
         for (int j = 0; j < onlineBundles.size(); j++) {
@@ -228,9 +239,12 @@
                 bundle.setThumbnails(bean.getMediaStoreItemThumbnailList());
                 bundle.setPurchased(isPurchased(bean.getMediaStoreItemBundleId(), bean.getMediaStoreItemPrice()));
                 bundles.add(bundle);
-            }
-        }
-        return bundles;
+                names.add(bean.getMediaStoreItemName());
+            }
+        }
+        // Positions set above stay the online indexes; only the order of the list changes. With
+        // no saved sequence every name ranks last and the order above is kept as it is.
+        return ranked(bundles, names, loadSequence(STICKER_SEQUENCE));
     }
 
     /**
@@ -393,6 +407,45 @@
     }
 
     /**
+     * Stores the order loadStickerBundles returns sticker bundles in: the names listed come first,
+     * in this order, and the other bundles follow in their bundled, downloaded, online order. A
+     * null or empty list drops the custom order.
+     */
+    public static void saveStickerSequence(List<String> names) {
+        PreferenceUtils.saveString(context, STICKER_SEQUENCE, new Gson().toJson(names));
+    }
+
+    private static List<String> loadSequence(String key) {
+        String json = PreferenceUtils.loadString(context, key, null);
+        List<String> sequence = json == null ? null
+                : new Gson().<List<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        // Nothing stored, or a stored null, leaves every bundle unranked.
+        return sequence == null ? new ArrayList<String>() : sequence;
+    }
+
+    /**
+     * The items reordered by the rank of names.get(i) in the sequence, names being parallel to
+     * items. The sort is stable, so items the sequence does not name keep their relative order.
+     */
+    private static <T> List<T> ranked(List<T> items, final List<String> names, final List<String> sequence) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rank(sequence, names.get(a)), rank(sequence, names.get(b)));
+            }
+        });
+        List<T> result = new ArrayList<>();
+        for (int i : order) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Asks the media scanner to index a downloaded file.
      */
     public static void scanFile(String path, Context ctx) {
